The focus border always grows and shrinks views at the animator's built-in speed. Some screens need a snappier zoom, or none at all, while the user moves quickly through long lists, but there is no way to pick the speed today. Callers should be able to choose how long the scale animations take, including zero for an instant jump. Screens that never choose should behave exactly as they do now.

onFocus starts two ViewPropertyAnimator runs. One shrinks the previous target back to scale 1. The other grows the new view to scale.scaleX and scale.scaleY, with an update listener that calls update on every frame so the border follows. Neither run sets a duration, so both use the animator's default, which is probably the platform's 300 ms. The same holds for reset and for plain focus changes, since both go through onFocus with scale 1. A caller that wants quicker feedback can only reach into view.animate() itself, and it would have to do that for both the old and the new view.

I want a public setter, setAnimationDuration, that takes milliseconds and is stored in a new field. onFocus applies the value to both animators before it starts them. The field starts at -1, and any negative value means the duration is left alone, so a manager that never calls the setter behaves exactly as before. I prefer this to a per-call duration in FocusScale. FocusScale is built in many places through of and create, and the speed is a property of the screen rather than of each focus move. A per-call value would also miss the automatic path in onGlobalFocusChanged, which builds its own FocusScale.

A view's animate() returns the same ViewPropertyAnimator instance each time, so I can apply the duration in a small private helper by calling view.animate().setDuration. The chained animate() call that follows then picks it up. This avoids a new import and keeps the existing chains unchanged. The drawback is that a duration set on a view's animator stays with that animator. If a caller switches back to a negative value later, views that were already animated keep the last duration rather than returning to the default. I state this in the setter's comment instead of trying to undo it, because there is no way to clear a set duration on ViewPropertyAnimator. setDuration throws for negative values, which is why the helper only calls it when the value is 0 or more.

For example, with the setter never called, focusing a view with FocusScale.of(1.1f, 1.1f, 8f) animates at the default speed, as now. After setAnimationDuration(150), the same call grows the new view and shrinks the old one in 150 ms each, and update still runs on every frame through the listener. After setAnimationDuration(0), the view goes straight to 1.1. The border still lands on the scaled bounds through the listener's frame, because update reads getScaleX and getScaleY on each call.

A test should pin down three things. A fresh manager leaves the animator's duration at its default. A chosen duration reaches both the growing and the shrinking view, including through reset. A zero duration still leaves the border matching the scaled view's bounds plus outsets.

@@ -26,6 +26,7 @@
     private final Rect outsets;
     private View target;
     private boolean visible = true;
+    private long animationDuration = -1;
     private final float defaultRadius;
 
     /** root 不是 ViewGroup 时用 activity 的内容布局 */
@@ -68,9 +69,18 @@
         update();
     }
 
+    /**
+     * 放大、还原动画的时长（毫秒），对之后的 onFocus 起作用；0 表示直接到位。负数表示不再改动画时长，
+     * 已经设过时长的 View 保留上次的时长。
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
     /** 边框移到 view 上，view 按 scale 放大，上一个 View 还原 */
     public void onFocus(View view, FocusScale scale) {
         if (target != null && target != view) {
+            applyDuration(target);
             // The update listener is cleared first so the old view's shrink animation no longer
             // moves the border.
             target.animate().setUpdateListener(null).scaleX(1f).scaleY(1f).start();
@@ -80,10 +90,19 @@
             ((ColorFocusBorder) border).radius = scale.radius;
         }
         if (view != null) {
+            applyDuration(view);
             // Every animation frame calls update, so the border grows along with the view.
             view.animate().setUpdateListener(a -> update()).scaleX(scale.scaleX).scaleY(scale.scaleY).start();
         }
         update();
+    }
+
+    private void applyDuration(View view) {
+        // animate() returns the same animator for a view, so the duration set here is used by the
+        // start that follows and stays with that view's animator afterwards.
+        if (animationDuration >= 0) {
+            view.animate().setDuration(animationDuration);
+        }
     }
 
     public void focusOn(View view, FocusScale scale) { onFocus(view, scale); }
